When the script asks to show the GDT reward video before it has finished loading, it only gets 'loading' back and has to call again later. Callers should be able to pass `"autoShow": true` in the show info so the ad plays as soon as it has loaded.

Today `showAd` plays only when `_loadstate` is 2. In every other state it reports `jsbridge_showRewardVideoBack_Error('loading')` to the script, and from state 0 it starts a load. `onADLoad` sets the state to 2 and logs, and that is all it does. So a player who taps the reward button while the video is still loading gets a 'loading' message. The ad then sits there ready, and the script has to poll or retry to play it. The `info` object passed to `showAd` is never read, so callers have no way to ask for anything else.

I want to add an opt-in flag to `info`. `info.optBoolean("autoShow", false)` records that a show is pending, and `onADLoad` plays the ad right away when that flag is set. I keep it opt-in rather than always auto-playing because some scripts may treat 'loading' as final and show their own UI. Reading it with `optBoolean` and guarding against a null `info` means existing calls behave exactly as before. The 'loading' message is still sent in both cases, so the script's callbacks do not change.

The pending flag must not outlive the request it belongs to. `onADLoad` clears it before calling `_show()`. `onError` clears it too. Otherwise a failed load followed by a plain `loadAd` preload would pop the video up unasked. Each non-ready `showAd` call overwrites the flag, so a later call without `autoShow` cancels an earlier one. At state 1 no second request is sent, but the flag is still recorded, and the load already in flight honours it. A test should pin down three things: autoShow from state 0 leads to `showAD` on load, an error in between prevents it, and a call without the key never shows on load.

Take `showAd({"autoShow":true})` at state 0. Now it reports 'loading', the load completes, and `onADLoad` calls `_show()`. Previously the state would just become 2 and nothing would play. `showAd({})` at state 0 behaves the same in both versions: it reports 'loading' and the state ends at 2 without playing.

@@ -26,6 +26,8 @@
  */
 public class GDTRewardVideo extends BaseRewardVideo implements RewardVideoADListener {
     private RewardVideoAD _GDTAD;
+    // Set by showAd with "autoShow" while no ad is ready; the next onADLoad then plays it.
+    private boolean _pendingShow = false;
 
     public static GDTRewardVideo creator(AppActivity context, String id) {
         GDTRewardVideo ad = new GDTRewardVideo();
@@ -85,6 +87,10 @@
     public void onADLoad() {
         _loadstate = 2;
         Log.d(TAG, "--onADLoad-- onRewardVideoAdLoad");
+        if (_pendingShow) {
+            _pendingShow = false;
+            _show();
+        }
     }
 
     @Override
@@ -95,7 +101,9 @@
     @Override
     public void onError(AdError adError) {
         // Reports 'error' to the script and returns to 0, so a later loadAd or showAd loads again.
+        // A pending auto show is dropped so a later preload does not play unasked.
         _loadstate = 0;
+        _pendingShow = false;
         SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('error')");
     }
 
@@ -123,6 +131,8 @@
             _show();
         } else {
             // At 1 no second request is sent, but 'loading' is still reported.
+            // With "autoShow" the ad plays as soon as the load finishes.
+            _pendingShow = info != null && info.optBoolean("autoShow", false);
             if (_loadstate == 0) {
                 _load();
             }
